IntentDelegate and ActionDelegate spell out the full five-argument SuspendDelegationExecutor type every time they mention the executor context, and the variants differ only in where an argument is projected. This makes the signatures hard to read, hides why a cast is needed, and means that a change to one of the store's types must be repeated in many places. Rewrite the context types in both interfaces so that each distinct form is written once, under a readable and documented name that delegates can use too. Existing delegates must compile unchanged, and behaviour must stay the same.

Each of the two interfaces has a pair of overloads. The first is abstract and takes the intent or action before the context, which is the order in which delegates are written. The second is an override that takes the context first, casts it, and calls the abstract one. The logic is tiny, but it is buried in type arguments. SuspendDelegationExecutor takes five of them, and each interface writes the whole list three times: in the abstract parameter, in the override parameter, and in the cast.

The cost of this is mostly in reading. In IntentDelegate, the only difference between the parameter of the override and the parameter of the abstract function is the word in before SettingsStore.EditAction. That word is the whole reason for the cast and for the UNCHECKED_CAST suppression, yet nothing draws attention to it. ActionDelegate has the same difference in the second type argument. A maintainer has to compare two long lines argument by argument to find it, and no comment explains it.

There is also a maintenance cost. If the effect type moved from SettingsStore.Effect to something else, the six lists in these signatures and casts would all have to follow. A missed parameter would probably be a compile error, but the error would appear as an override mismatch or a wrong argument type, which points at the symptom and not at the list that was forgotten.

There are really only four distinct types here: the exact and the projected context for edit intents, and the same two for store actions. I give each one a typealias: EditIntentContext, ProjectedEditIntentContext, StoreActionContext and ProjectedStoreActionContext. The aliases sit above the interfaces, and their KDoc says what the projection permits and why the cast is unchecked. The six uses then become plain names, and the override bodies shrink to a single call each.

An alias fits better than the alternatives. A wrapper class or a new interface for the context would be a different type, so every delegate and whatever calls the overrides would have to change. Putting the in projection on the abstract functions would remove the cast, but it would also change the parameter type that existing delegates override, and their overrides would stop matching. I also considered one alias with parameters for the intent and the action. The projections would then reappear at every use, and the difference between the two forms would again have no name of its own.

Compatibility follows from how Kotlin treats aliases: the compiler expands them, so EditIntentContext and the written-out list are the same type. InitTogglesStatusDelegate implements ActionDelegate and SwitchPlaybackTogglesDelegate implements IntentDelegate, and both probably spell out the long type in their overrides. Those overrides still match, and the authors can adopt the short names whenever they like. The aliases are public because they appear in the signatures of public interfaces. They do add four names to the settings.delegate package, so it still has to be checked that none of them is already taken there.

Take an executor declared for a supertype of SettingsStore.EditAction and some edit intent. Under the present lines, the context-first executeIntent accepts it through the in projection, casts it to the type with EditAction as an exact argument, and calls the intent-first overload with the same intent and the same executor object. Under the new lines it is accepted as ProjectedEditIntentContext, cast to EditIntentContext, and passed on in the same order. Type arguments are erased on the JVM, so neither cast can fail because of them, and neither creates a new object.

For the action side, consider a change of the result type from SettingsStoreHost.SettingsResult to another class. Today the three lists in ActionDelegate's two functions all need the new name. Afterwards only the declarations of StoreActionContext and ProjectedStoreActionContext do, besides the Executor2 supertype of ActionDelegate, which names the result type either way, and the two declarations stand next to each other. The parameter names context, storeContext, intent and action stay as they are, so calls with named arguments keep working too.

The main check is that the existing delegates compile untouched, since this is a change to how types are written. Beyond that, a small test can pin down the forwarding. A fake IntentDelegate and a fake ActionDelegate record what their abstract overload receives. The test calls the context-first overload and asserts that the recorded intent or action is the one passed in, and that the recorded context is the same instance. Using an executor declared for a supertype makes the test cover the projected case, which is the one the cast exists for.

@@ -10,6 +10,34 @@
 import mvi.Executor2
 
 /**
+ * The executor context an edit intent is handled in, as the delegates take it. The intents are
+ * exactly [SettingsStore.EditAction]; the executor's action type is left open.
+ */
+typealias EditIntentContext = SuspendDelegationExecutor<
+    SettingsStore.EditAction, *, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>
+
+/**
+ * [EditIntentContext] as it is handed in: the executor may also be one for a supertype of
+ * [SettingsStore.EditAction]. Type arguments are erased, so casting it to the exact form is unchecked.
+ */
+typealias ProjectedEditIntentContext = SuspendDelegationExecutor<
+    in SettingsStore.EditAction, *, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>
+
+/**
+ * The executor context a store action is handled in, as the delegates take it. The actions are
+ * exactly [SettingsStore.Action]; the executor's intent type is left open.
+ */
+typealias StoreActionContext = SuspendDelegationExecutor<
+    *, SettingsStore.Action, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>
+
+/**
+ * [StoreActionContext] as it is handed in: the executor may also be one for a supertype of
+ * [SettingsStore.Action]. Casting it to the exact form is unchecked for the same reason.
+ */
+typealias ProjectedStoreActionContext = SuspendDelegationExecutor<
+    *, in SettingsStore.Action, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>
+
+/**
  * A settings store delegate for edit intents, in the form the delegates write it (intent first);
  * the executor's delegate call hands on to it.
  */
@@ -18,19 +46,14 @@
 
     suspend fun executeIntent(
         action: SettingsStore.EditAction,
-        storeContext: SuspendDelegationExecutor<
-            SettingsStore.EditAction, *, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>,
+        storeContext: EditIntentContext,
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun executeIntent(
-        context: SuspendDelegationExecutor<in SettingsStore.EditAction, *, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>,
+        context: ProjectedEditIntentContext,
         intent: SettingsStore.EditAction,
-    ) = executeIntent(
-        intent,
-        context as SuspendDelegationExecutor<
-            SettingsStore.EditAction, *, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>,
-    )
+    ) = executeIntent(intent, context as EditIntentContext)
 }
 
 /**
@@ -41,20 +64,15 @@
 
     suspend fun executeAction(
         action: SettingsStore.Action,
-        storeContext: SuspendDelegationExecutor<
-            *, SettingsStore.Action, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>,
+        storeContext: StoreActionContext,
     )
 
     override suspend fun executeAction(
-        context: SuspendDelegationExecutor<*, in SettingsStore.Action, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>,
+        context: ProjectedStoreActionContext,
         action: SettingsStore.Action,
     ) {
         @Suppress("UNCHECKED_CAST")
-        executeAction(
-            action,
-            context as SuspendDelegationExecutor<
-                *, SettingsStore.Action, SettingsStore.State, SettingsStoreHost.SettingsResult, SettingsStore.Effect>,
-        )
+        executeAction(action, context as StoreActionContext)
     }
 }
 
